When the screen that hosts the accepted-cards row is recreated, for example on rotation or after the process is restored, the row comes back in its bare starting state. Only the hidden generic logo is there. Any logos added by the screen, the highlighted card type and unknown-country mode are all gone, and the row no longer agrees with the card number still in the input field. The row should come back with the same logos in the same order, the same mode and the same highlighted card. The restored highlight should not replay the change animation.

The view keeps all of its state in plain fields. `logosByName` maps ids to logo views, `selectedLogo` points at the highlighted one, and `unknownCountryMode` records whether the default set was forced on. The logo views themselves are appended to `logoContainer` in the order `addLogo` is called. `initLayout` always starts from scratch: it adds only the "unknown" logo and hides it. None of this reaches the framework's saved-state mechanism, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

So after a configuration change, a fresh instance is built through the constructor and ends up with exactly one hidden logo and no selection. The payment form keeps a reference to this view and asks it `hasSelection()` before calling `clearSelection()`. It also calls `resetLogos()` and `selectLogo(cardType)` as the card number changes. After recreation that question gets `false` even though the number field, which keeps its own text, still holds a recognised card. The row and the field then disagree until the user types again.

The fix belongs in the view, because only the view knows which ids it holds and which one is selected. I will save a `Bundle` that wraps the superclass state and adds three entries. The first is the list of logo ids in display order. The second is the id of the selected logo, or null. The third is the unknown-country flag. On restore I unwrap the super state first, then replay `addLogo` for each saved id. If needed I turn unknown-country mode back on, and finally I reapply the selection.

Display order matters. `logosByName` is a `HashMap`, so iterating its keys would give arbitrary order, and the restored row could show the logos shuffled. I take the order from `logoContainer` instead, walking its children by index. For each child I look up the map key whose value is that exact view, by reference. The map has one view per id, since `addLogo` ignores an id that is already present. A child with no matching key is skipped. Because `addLogo` appends to the container, replaying the ids in this order rebuilds the same sequence. The first id will be "unknown", which the new instance already holds, so `addLogo` ignores it.

Something similar applies to the selection. `selectedLogo` is a view reference and cannot be stored, so I save the id found by that same reference lookup. The reverse is simple because the map is keyed by id.

To replay the selection I could just call `selectLogo`. That would start a delayed transition on the restored view, so the user would see the highlight animate in as if they had just typed a digit. I split the body of `selectLogo` into a private method that takes the name and a flag for whether to animate. `selectLogo` calls it with the flag set, so its behaviour stays the same. It still ignores unknown names, sets `selectedLogo`, begins the transition and sends `onCardTypeChanged(name)` to every logo. The restore path calls the private method without the flag. The comment above `selectLogo` says the transition starts before the loop. It stays accurate once it says this happens whenever the change is animated.

Unknown-country mode is replayed with `enableUnknownCountryMode()`, but only if the flag is not already set on the new instance. View state is restored after the hosting screen has built its views, so the screen has probably already turned the mode on again by then. Calling it a second time would run `resetLogos()` again and hide logos for no reason. Order also matters here. The mode is enabled before the selection is reapplied, because `resetLogos` hides every logo and shows the generic one. Applying the selection after it matches the live flow, where the form resets and then selects.

The edge cases are mostly covered by existing guards. If the saved selection id is null, nothing is selected and `hasSelection()` stays false. If the saved id is somehow not in the map, the private method returns early, as `selectLogo` already does for unknown names. If the restored state is not a `Bundle`, for example when a subclass or a future change passes something else, I hand it straight to the superclass and restore nothing. A missing id list, read as null, is skipped. Logos that the screen added itself before restore are left alone, and only saved ids still missing are appended.

Here is one example, using a typical state of the form. With unknown-country mode on and "visa" selected, the container currently holds "unknown", "amex", "visa", "mastercard", "cup" and "jcb". Today, after rotation, `logosByName` holds only "unknown", `selectedLogo` is null and `hasSelection()` is false. With the change, the saved list is those six ids in that order, the selected id is "visa" and the flag is true. On restore, the five defaults are appended in order. The mode is re-enabled if the screen has not already done it, and every logo gets `onCardTypeChanged("visa")` without a transition. `hasSelection()` then returns true.

A second example is a fresh form with nothing typed. The saved list is just "unknown", the selected id is null and the flag is false. Restore replays nothing visible, so the outcome is the same as today.

The new code needs `Bundle`, `Parcelable` and `View` from the platform and `ArrayList` from the standard library, plus four private key constants. The superclass state is stored under its own key and passed back unchanged, so `LinearLayout` keeps whatever it saves. The framework only saves state for views that have an id. The view is probably given one in the form's layout, but that still has to be checked. Public names do not change, so every call the form makes compiles and behaves as it does now. The class comment gains a sentence about keeping state across recreation.

A test should build the view and add the default logos, then select "visa" and pass the result of `onSaveInstanceState()` into a second instance. It should then check that the second instance's container holds the same ids in the same order. It should also check that `hasSelection()` is true, that the selected logo is the one mapped to "visa", and that `unknownCountryMode` carries over. A second case should save with no selection and check that `hasSelection()` stays false after restore.

@@ -9,8 +9,11 @@
 package com.global.foodpanda.android.custom.views.checkout.acceptedcards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DimenRes;
@@ -19,6 +22,7 @@
 
 import com.jumiafood.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,14 @@
 
 /**
  * Shows the logos of the accepted credit cards and highlights the selected one.
+ * The logos, their order, the selection and unknown-country mode survive view recreation.
  */
 public class AcceptedCardView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LOGO_IDS = "state_logo_ids";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_UNKNOWN_COUNTRY_MODE = "state_unknown_country_mode";
 
     public LinearLayout logoContainer;
 
@@ -83,14 +93,23 @@
     }
 
     /**
-     * Unknown names are ignored and leave the selection unchanged. The transition starts before
-     * the loop so the logo changes are animated.
+     * Unknown names are ignored and leave the selection unchanged. The logo changes are animated.
      */
     public void selectLogo(String name) {
+        applySelection(name, true);
+    }
+
+    /**
+     * Unknown names are ignored and leave the selection unchanged. When animating, the transition
+     * starts before the loop so the logo changes are animated.
+     */
+    private void applySelection(String name, boolean animate) {
         if (!hasLogo(name)) return;
 
         selectedLogo = logosByName.get(name);
-        beginTransition();
+        if (animate) {
+            beginTransition();
+        }
         for (CardLogoView logoView : logosByName.values()) {
             logoView.onCardTypeChanged(name);
         }
@@ -154,4 +173,63 @@
     public boolean hasSelection() {
         return selectedLogo != null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LOGO_IDS, getLogoIdsInDisplayOrder());
+        state.putString(STATE_SELECTED_ID, selectedLogo == null ? null : findLogoId(selectedLogo));
+        state.putBoolean(STATE_UNKNOWN_COUNTRY_MODE, unknownCountryMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> logoIds = bundle.getStringArrayList(STATE_LOGO_IDS);
+        if (logoIds != null) {
+            for (String id : logoIds) {
+                addLogo(id);
+            }
+        }
+        if (bundle.getBoolean(STATE_UNKNOWN_COUNTRY_MODE) && !unknownCountryMode) {
+            enableUnknownCountryMode();
+        }
+        String selectedId = bundle.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            applySelection(selectedId, false);
+        }
+    }
+
+    /**
+     * Ids in the order their views appear in the container, which is the order they were added.
+     */
+    @NonNull
+    private ArrayList<String> getLogoIdsInDisplayOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < logoContainer.getChildCount(); i++) {
+            String id = findLogoId(logoContainer.getChildAt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private String findLogoId(View view) {
+        for (Map.Entry<String, CardLogoView> entry : logosByName.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
